When several SdEventHandlers are picked and the step is finished, every new mode request port gets an init value container. There is no way to say otherwise, so a user who wants a handler's port without one has to delete the container afterwards. Make this a choice per handler within one selection. By default every port still gets its init value, so existing use gives the same result. Listeners should hear when the choice changes. A handler that drops out of the selection should lose its choice and start from the default when picked again.

Finishing this step loops over the chosen handlers and builds one port for each through `createModeRequestSource`. The second argument of that call is the literal `true`, and the comment above it says that this gives each port an init value container. Nothing in the step's state feeds that argument, so the outcome is the same for every handler and every user.

The helper already takes a boolean for exactly this, so the ability to leave the container out probably exists one level down. What is missing is a place to hold the user's wish and a way to pass it on. That keeps the work inside this step: some state, a way to read and set it, and one argument that is no longer fixed.

The simplest form would be a single flag for the whole step. I decide against it because the step's purpose is to create many ports in one go, and a single flag only moves the all-or-nothing behaviour. Someone who wants an init value for one handler and none for another would have to run the step twice. A choice per handler fits the loop, which already treats each handler separately.

For the state I store the exceptions, not the full picture: a set of handlers whose port is to have no init value. It starts empty, so the default needs no setup and today's callers keep what they get. A map from handler to boolean would also work, but it would have to answer what a missing entry means, and an absent member of `handlersWithoutInitValue` already answers that.

Take a selection of two handlers, A and B. Under the present lines both calls receive `true`, so both ports get an init value container. Under the new lines, with nothing else set, `isInitValueCreated` returns true for both and the calls are identical to today's. After `setInitValueCreated(A, false)`, the call for A receives `false` and the call for B still receives `true`. The derived names and the capturers are passed as before.

The choice has to follow the selection. If A is opted out, then deselected, then picked again later, a leftover entry would quietly give it a port without an init value. So `setSdEventHandlers` trims the set to the handlers just selected. With A opted out, selecting only B empties the set, and selecting A and B again gives both the default. I trim against `getSdEventHandlers()` and not the raw argument, because the field may be null and that getter returns an empty list in that case. Passing null to the setter therefore clears the choices instead of failing in `retainAll`.

Opting out a handler that is not selected yet is allowed. The entry has no effect on finishing, since only selected handlers are looped over, and it survives if the next selection contains that handler. This means a caller may set the choice before or after the selection. The trimming runs before `notifyListeners()`, so a listener that reads the choice during the callback sees a state that matches the new selection.

The new setter notifies only when something really changes. `Set.add` and `Set.remove` report that directly, so setting the same value twice fires once at most. A null handler has no meaning here and would only sit in the set, so I reject it with `Preconditions.checkNotNull`, as the class already does for a required argument. Membership relies on the container's own equality, which is probably object identity for model objects; that suits the case where the same containers travel from the offered list to the selection.

The two new methods are public on this class and not part of `ICreateSdEventHandlerCurrentState`. The port type selection step constructs this class directly with the same constructor arguments, and that stays valid. A dialog that works only through the interface will need it extended before it can offer the choice, which is a separate step. It also still has to be checked that the builder returned for `false` accepts the same `subContainer` call as the one for `true`; I expect it does, since the method and its return type are the same.

Tests should pin down four things. With no choice made, every handler's port has an init value. With one of two handlers opted out, only that port lacks it, while both still refer to their handler. Deselecting and reselecting an opted-out handler restores the default, and a null selection clears the choices without an exception. Finally, a listener is called once when the choice changes and not at all when the same value is set again. The opening comment says each port is built with an init value, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Lets the user pick SdEventHandler containers and, on finish, creates one mode request port per
  * chosen handler. Every SdEventHandler in the project is offered, and canFinish checks the
  * selection against them before the shared name check. performFinish builds each port through
- * createModeRequestSource with an init value and a current-state source that refers to the
- * handler. It wraps each port in a group-aware operation and runs them together as one composite.
+ * createModeRequestSource with a current-state source that refers to the handler. Each port also
+ * gets an init value, unless setInitValueCreated has turned it off for that handler. It wraps each
+ * port in a group-aware operation and runs them together as one composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -24,7 +25,9 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,11 @@
      * case.
      */
     private List<MIContainer> sdEventHandlers;
+    /**
+     * Handlers whose port is created without an init value container. Empty by default, so every
+     * port gets one.
+     */
+    private final Set<MIContainer> handlersWithoutInitValue = new HashSet<MIContainer>();
 
     public CreateSdEventHandlerCurrentState(@Nonnull CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory, SelectModeRequestPortType prev, IProjectContext projectContext) {
         super(prev, projectContext);
@@ -61,7 +69,33 @@
     @Override
     public ICreateSdEventHandlerCurrentState setSdEventHandlers(List<MIContainer> sdEventHandlers) {
         this.sdEventHandlers = sdEventHandlers;
+        // A handler that is no longer selected loses its init value choice, so it starts from the
+        // default when it is selected again.
+        handlersWithoutInitValue.retainAll(getSdEventHandlers());
         notifyListeners();
+        return this;
+    }
+
+    /**
+     * Tells whether the port of the given handler is created with an init value container. This is
+     * the case unless it was turned off with setInitValueCreated.
+     */
+    public boolean isInitValueCreated(MIContainer sdEventHandler) {
+        return !handlersWithoutInitValue.contains(sdEventHandler);
+    }
+
+    /**
+     * Chooses whether the port of the given handler is created with an init value container. The
+     * handler need not be selected yet, but the choice is dropped by the next call of
+     * setSdEventHandlers that does not contain it. Listeners are notified only if the choice
+     * changes.
+     */
+    public CreateSdEventHandlerCurrentState setInitValueCreated(@Nonnull MIContainer sdEventHandler, boolean initValueCreated) {
+        Preconditions.checkNotNull(sdEventHandler);
+        boolean changed = initValueCreated ? handlersWithoutInitValue.remove(sdEventHandler) : handlersWithoutInitValue.add(sdEventHandler);
+        if (changed) {
+            notifyListeners();
+        }
         return this;
     }
 
@@ -80,9 +114,11 @@
         for (MIContainer sdEventHandler : sdEventHandlers) {
             ResultCapturer<MIContainer> sdEventHandlerCurrentStateCapturer = new ResultCapturer<MIContainer>();
             // With an empty name, each port's name is derived from the current-state definition
-            // and its handler. Passing true gives each port an init value container.
+            // and its handler. The port gets an init value container unless that was turned off
+            // for this handler.
+            boolean initValueCreated = isInitValueCreated(sdEventHandler);
             IOperation op =
-                createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_SD_EVENT_HANDLER_CURRENT_STATE_DEFREF, sdEventHandler), true, sdEventHandlerCurrentStateCapturer)
+                createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_SD_EVENT_HANDLER_CURRENT_STATE_DEFREF, sdEventHandler), initValueCreated, sdEventHandlerCurrentStateCapturer)
                     .subContainer(BswMDefRefs.BSWM_SD_EVENT_HANDLER_CURRENT_STATE_DEFREF)
                     .parameter("BswMSdEventHandlerRef", null, sdEventHandler) //$NON-NLS-1$
                     .buildAll();
